Tapping a notification can do nothing at all, or open the wrong screen. Every MainActivity notification builds its tap action with the same request code and passes an Intent launch flag where PendingIntent flags belong. That flag happens to mean "cancel current", so each new MainActivity notification kills the tap action of any older one still showing, such as an unread chat under a later friend request. Send-error and deleted reports get whatever tap action the previous notification left behind, or none. Each notification should open its own target, and unmatched ones should open the main screen.

Today every branch of the key chain in sendNotification ends the same way. It calls PendingIntent.getActivity(this, 0, target, Intent.FLAG_ACTIVITY_NEW_TASK) and stores the result in the contentIntent field. There are two faults in that call. The fourth argument is meant to hold PendingIntent flags, not Intent launch flags. Also, the request code is always 0, whatever notification slot the message goes to.

The flag confusion is not harmless. The bit that Intent.FLAG_ACTIVITY_NEW_TASK occupies is the same bit PendingIntent reads as FLAG_CANCEL_CURRENT. PendingIntents are matched by request code and by the Intent's filterEquals, which ignores extras. So every MainActivity target with request code 0 counts as the same PendingIntent. Each new call cancels the previous token and creates a fresh one. Meanwhile the Intent itself never gets FLAG_ACTIVITY_NEW_TASK, although that was plainly what the author wanted.

Here is the visible effect. A chat_message from sender "42" for a thread that is not open is posted with id 6, and its content intent carries friend_id "42". Then a frnd_rqst_made from requester "7" arrives and is posted with id 1. Its getActivity call cancels the token that notification 6 still holds. Both notifications stay in the shade, but tapping the chat one now does nothing, because its PendingIntent has been cancelled. The same happens between a friend reply, an unfriend, a profile view and a chat, since all of them target MainActivity. Likes and comments target StartPage or TimelineActivity, so they do not collide with the MainActivity ones. But they still pass the wrong flags, and a like and a comment that pick the same activity collide with each other in the same way.

The second weakness is the fall-through. The send-error and deleted branches of onHandleIntent pass an empty key and a null bundle. No branch in sendNotification matches "", so contentIntent keeps whatever the previous call on this service instance stored. If this is the first call on the instance, the field is null and the notification cannot be tapped. If a like ran earlier on the same instance, tapping a "Send error" notification opens TimelineActivity. If a friend request ran earlier, it opens MainActivity with someone's friend_id.

I want each notification's tap action to belong to that notification alone. The natural key for that is the notification id the caller already passes as noti_id. Using noti_id as the request code means slot 6 (chats), slot 1 (entity, admin and friend messages), slot 11 (likes) and slot 12 (comments) each get their own PendingIntent. Pairing it with PendingIntent.FLAG_UPDATE_CURRENT covers the case where a later message lands in the same slot. The NotificationManager replaces the notification with the same id anyway, and the updated extras then match the text being shown. For example, a second chat from sender "9" replaces notification 6, and the shared token for request code 6 now carries friend_id "9" instead of "42".

The launch flag should go where it belongs, on the Intent through addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The activity is started from a notification and not from an activity context.

I could fix the argument in all ten getActivity calls one by one. That would leave ten copies of the same two lines, which is exactly how the wrong flag spread in the first place. Instead, each branch will only choose its target Intent and assign it to a local target. The PendingIntent is then built once after the chain. The branches keep their current extras and routing exactly as they are. frnd_rqst_made still closes db first and still copies the whole bundle. The like and comment branches still choose StartPage with isNull and entity_name when the stored entity_id is the string "null", and TimelineActivity otherwise. Only the construction of the PendingIntent moves.

Building once also makes the fall-through easy to fix. If target is still null after the chain, I point it at MainActivity with no extras. That is the same thing the entity and admin keys already do, so an error report opens the app's main screen. I prefer this to leaving contentIntent null for unmatched keys. A null content intent would make the notification untappable, and setAutoCancel(true) would never get a chance to clear it. The fallback never touches extras_value, which matters because the send-error and deleted calls pass null there.

Here is how the two examples come out afterwards. For the chat from "42" followed by the request from "7", the first call builds a PendingIntent with request code 6 and the second with request code 1. They are not the same PendingIntent, so nothing is cancelled. Tapping the chat opens MainActivity with friend_id "42", and tapping the request opens it with friend_id "7". For a send error that arrives first on a fresh instance, contentIntent becomes a MainActivity PendingIntent with request code 1 instead of null. After a like, it no longer inherits the TimelineActivity target.

There are some edge cases to check. Two different keys in slot 1, such as an_entity_deleted followed by friend_rply, now share request code 1 and the same MainActivity filter. FLAG_UPDATE_CURRENT therefore overwrites the extras of that one token. This is what we want, because notification 1 has been replaced by then, so no visible notification is left holding stale extras. With FLAG_UPDATE_CURRENT the new Intent's extras replace the old ones, so an entity notice that follows a friend request no longer carries friend_id. Likes and comments use different slots and may target different activities, so they never affect each other. A like in slot 11 that switches between StartPage and TimelineActivity depending on the preference simply produces different PendingIntents for different components.

Two comments become false and have to be corrected. The javadoc on the contentIntent field says an unmatched key keeps the earlier value, or null on the first call. That is no longer true: the field is now set on every call and keyed by the notification id. The comment on the send-error branch in onHandleIntent says no branch sets contentIntent for those reports. It should now say that they fall back to MainActivity with no extras. Nothing else in onHandleIntent changes. The notification ids, texts, database writes and broadcasts all stay as they are, and callers still just start the service with the push intent.

No new import is needed. PendingIntent, Intent and MainActivity are already imported, and getActivity is used in the same style elsewhere in the file. The contentIntent field keeps its name and stays package-visible, in case anything in the package reads it.

A test should drive the service twice on one instance. First it sends a chat_message for a thread that is not open, then a frnd_rqst_made. It should assert that the two posted notifications hold different PendingIntents, and that the one on notification 6 is still usable and carries friend_id equal to the chat sender. A second case should send a deleted-messages report first on a fresh instance. It should assert that the notification has a non-null content intent aimed at MainActivity with no friend_id extra. A third case should send two chat messages from different senders and check that the notification left in slot 6 opens with the second sender's id.

@@ -39,8 +39,9 @@
 	public static final int NOTIFICATION_ID = 1;
 
 	/**
-	 * Set by the branch of sendNotification that matches the message key. When no branch matches,
-	 * it keeps whatever an earlier call on this instance set, or null on the first call.
+	 * Set by sendNotification on every call, from the launch target of the branch that matches
+	 * the message key, or MainActivity with no extras when no branch matches. Its request code is
+	 * the notification id, so each notification slot keeps its own PendingIntent.
 	 */
 	PendingIntent contentIntent;
 	SharedPreferences my_pref;
@@ -85,7 +86,7 @@
 				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 						.equals(messageType)) {
 					// Send-error and deleted reports pass an empty key, so no branch in
-					// sendNotification sets contentIntent for them.
+					// sendNotification matches and they open MainActivity with no extras.
 					sendNotification("Wall", "Send error: " + extras.toString(), "", null, 1);
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 						.equals(messageType)) {
@@ -328,24 +329,21 @@
 		NotificationManager mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// Each branch only picks the launch target; the PendingIntent is built once below.
+		Intent target = null;
+
 		// The three entity and admin keys all open MainActivity with no extras.
 		if (noti_msg.equalsIgnoreCase("new_entity_added")) {
 
-			Intent i = new Intent(this, MainActivity.class);
-			contentIntent = PendingIntent.getActivity(this, 0, i,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
+			target = new Intent(this, MainActivity.class);
 
 		} else if (noti_msg.equalsIgnoreCase("an_entity_deleted")) {
 
-			Intent i = new Intent(this, MainActivity.class);
-			contentIntent = PendingIntent.getActivity(this, 0, i,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
+			target = new Intent(this, MainActivity.class);
 
 		} else if (noti_msg.equalsIgnoreCase("Admin notification")) {
 
-			Intent i = new Intent(this, MainActivity.class);
-			contentIntent = PendingIntent.getActivity(this, 0, i,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
+			target = new Intent(this, MainActivity.class);
 
 		} else if (noti_msg.equalsIgnoreCase("frnd_rqst_made")) {
 
@@ -359,8 +357,7 @@
 			// Copies the whole push bundle into the intent, so MainActivity receives every server
 			// field alongside friend_id.
 			i.putExtras(extras_value);
-			contentIntent = PendingIntent.getActivity(this, 0, i,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
+			target = i;
 
 		}
 
@@ -372,8 +369,7 @@
 			i.putExtra("status", extras_value.getString("status"));
 
 			i.putExtras(extras_value);
-			contentIntent = PendingIntent.getActivity(this, 0, i,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
+			target = i;
 
 		} else if (noti_msg.equalsIgnoreCase("unfriend")) {
 
@@ -382,8 +378,7 @@
 			i.putExtra("status", extras_value.getString("status"));
 
 			i.putExtras(extras_value);
-			contentIntent = PendingIntent.getActivity(this, 0, i,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
+			target = i;
 
 		} else if (noti_msg.equalsIgnoreCase("chat_message")) {
 
@@ -391,8 +386,7 @@
 			i.putExtra("friend_id", extras_value.getString("sender"));
 
 			i.putExtras(extras_value);
-			contentIntent = PendingIntent.getActivity(this, 0, i,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
+			target = i;
 
 		}
 
@@ -402,8 +396,7 @@
 			i.putExtra("friend_id", extras_value.getString("UserID"));
 
 			i.putExtras(extras_value);
-			contentIntent = PendingIntent.getActivity(this, 0, i,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
+			target = i;
 
 		} else if (noti_msg.equalsIgnoreCase("like")) {
 
@@ -418,8 +411,7 @@
 			} else {
 				intent =new Intent(this, TimelineActivity.class);
 			}
-			contentIntent = PendingIntent.getActivity(this, 0, intent,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
+			target = intent;
 
 		} else if (noti_msg.equalsIgnoreCase("comment")) {
 
@@ -433,10 +425,22 @@
 			} else {
 				intent =new Intent(this, TimelineActivity.class);
 			}
-			contentIntent = PendingIntent.getActivity(this, 0, intent,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		}
+			target = intent;
+
+		}
+
+		// A key that matches no branch, such as the empty key of send-error and deleted reports,
+		// opens MainActivity with no extras rather than reusing an earlier notification's target.
+		if (target == null) {
+			target = new Intent(this, MainActivity.class);
+		}
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// The request code is the notification id, so notifications in different slots keep
+		// separate PendingIntents instead of one cancelling another, and FLAG_UPDATE_CURRENT
+		// refreshes the extras when a later notification replaces one in the same slot.
+		contentIntent = PendingIntent.getActivity(this, noti_id, target,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// BigTextStyle lets long text expand, while setContentText supplies the collapsed single
 		// line.
